The recommended users screen loses its entries when the system destroys it while a user's page is open on top, for example with activities not kept in the background. On return, the reported position is applied to a list that does not exist yet, and the app crashes. A recreated screen should come back with the entries it was showing, and the user who was just dealt with should be the one that disappears. Entries removed earlier should stay removed. A recreated screen that already had entries should not fetch again. If nothing had loaded, it should fetch as it does today.

The screen keeps its entries in mList and its adapter in mAdapter, both plain fields with no initial value. They are filled when the server answers, and the answer is requested at the end of setViewStatus. When a screen started from here returns RESULT_OK, onActivityResult reads a position and calls mList.remove(pos), then mAdapter.updateChange(). The whole arrangement assumes that the instance receiving the position is the one that showed the list.

Android does not promise that. While another activity is on top, the system may destroy this one and build a new instance when the user comes back. The platform delivers a pending activity result before the new instance resumes, which is very early in its life. A network answer has almost certainly not arrived by then, so mList and mAdapter are both still null. The removal line then throws a NullPointerException.

Take three users A, B and C, with B opened from position 1. If the screen survives, the result carries 1, mList.remove(1) drops B, and A and C remain. If the screen is destroyed in between, the new instance starts a request, then receives 1 while mList is null, and crashes. With the entries restored first, the new instance holds A, B and C again when the 1 arrives, and it ends with A and C just like the surviving one.

The smallest response would be to ignore a result when no list is loaded. That stops the crash but drops the removal, so B could show up again once the answer arrives. Holding the position until the answer comes is worse, because nothing ties a position in the old list to a position in a newly fetched one. If the server answered with D, A, B, applying 1 would remove A. A position only has meaning against the list it was taken from, so that list is what has to survive.

For carrying it across, I choose the JSON rather than the Contact objects. Putting contacts into a Bundle would need them to be serializable or parcelable, which would have to be checked and might mean changing that class. The JSON array is already in hand in onResult, turns into a string without help, and goes through the same conversion the first time and after a restore. I keep it in mShownArray, set at the point where the list is filled.

That array has to follow removals, otherwise a later recreation would bring removed users back and shift every position after them. JSONArray has its own remove method only from API level 19, and I do not know the minimum level this app supports, so onActivityResult copies every element except the one at pos into a new array. With A, B, C and position 1 the copy holds A and C, matching mList index for index. If the screen is recreated after that, it saves and restores A and C, and a following result of 1 removes C, which is the user actually shown there.

Timing decides where the saved text is read. The view is probably set up from inside the base class's onCreate, so by the time super.onCreate returns, setViewStatus may already have run. I therefore read the string before calling super. Overriding onRestoreInstanceState would also run ahead of the result delivery, but by then setViewStatus would already have sent its request, and the decision about fetching would come too late.

I also want that request skipped when entries are restored. If it still went out, the restored list would be visible for a moment, the user could open someone from it, and the answer could then refill the list underneath that open page. The next position would refer to the old contents and take out the wrong user. The cost is that a recreated screen, including one recreated by a rotation, shows what it had instead of a fresh set. That is a noticeable change, but it is what a user expects on returning to a screen, and opening the screen anew still fetches.

When nothing has loaded yet, mShownArray is null and nothing is put into the state, so the new instance finds no saved text and fetches as before. An empty list is different: it is saved as an empty array and comes back empty without a request, since that is what the user left. Text that cannot be parsed is logged and falls through to the normal fetch. That should not happen with text this class wrote itself, but JSONArray's constructor declares the exception, so the branch has to do something sensible.

The filling code in onResult must be reachable from the restore path without going through the callback, because super.onResult belongs to a real response. I give it a method of its own, showList, inside RecommendTask, and onResult calls it after its null checks. A restored screen creates the task object and uses only that method. Keeping the body where it stands avoids moving working code around, and the comments that name onResult as the place where the list is filled need correcting to match.

One limit deserves a thought: saved instance state shares a bounded transaction buffer, so a very large list would be a bad fit. A list of recommended users is probably small enough, though the size of a typical answer still has to be checked. The state also goes away when the user leaves the screen for good, so nothing old reappears on a later visit, and no file or stored format is involved.

A test should load three entries, recreate the activity, deliver a result with position 1, and check that the first and third remain and that no second request went out. It should then recreate once more and expect the same two. A separate case should recreate before any answer has arrived and check that the request is still made. The plain path, removal without recreation, deserves a check as well, since it now updates two structures that must agree.

@@ -1,12 +1,14 @@
 /*
- * Fetches recommended users from the server when the view is set up and shows them in a list.
- * RecommendTask's onResult fills mList, creates the adapter the first time, and attaches it to the
+ * Fetches recommended users from the server when the view is set up and shows them in a list. When
+ * the screen is recreated with saved entries, those are shown instead and nothing is fetched.
+ * RecommendTask's showList fills mList, creates the adapter the first time, and attaches it to the
  * list. onActivityResult then removes single entries from that same mList by position, as reported
  * by a screen started with REQUEST_CODE.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendActivity extends BaseActivity {
@@ -38,6 +41,31 @@
 	private RecommendUserAdapter mAdapter;
 	private RecommendTask mRecommendTask;
 
+	// Key of the shown entries in the saved instance state.
+	private final static String STATE_SHOWN_LIST = "state_shown_list";
+
+	// The JSON that mList was built from, with the same entries at the same positions.
+	private JSONArray mShownArray;
+	// Entries saved by an earlier instance of this screen, or null if there are none.
+	private String mSavedList;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because setViewStatus may already run inside it.
+		if (savedInstanceState != null){
+			mSavedList = savedInstanceState.getString(STATE_SHOWN_LIST);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownArray != null){
+			outState.putString(STATE_SHOWN_LIST, mShownArray.toString());
+		}
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_recommend);
@@ -52,7 +80,28 @@
 		m_vTitleBar.setBackBtnBackground(R.drawable.selector_btn_blue_bg);
 		m_vTitleBar.setBackgroundColor(CustomTitleBar.ColorType.BLUE);
 		m_vTitleBar.setCenterTitle(R.string.page_recommend_title);
-		startRecommendTask();
+		if (!restoreList()){
+			startRecommendTask();
+		}
+	}
+
+	/**
+	 * Shows the entries saved by an earlier instance of this screen, so that a position reported
+	 * for that instance still points at the same entry. Returns false if there is nothing to show.
+	 */
+	private boolean restoreList(){
+		if (mSavedList == null){
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(mSavedList);
+			mRecommendTask = new RecommendTask();
+			mRecommendTask.showList(array);
+			return true;
+		} catch (JSONException e){
+			Log.e(TAG,"" + e.getMessage());
+			return false;
+		}
 	}
 
 	private void startRecommendTask(){
@@ -69,9 +118,17 @@
 			//删除列表内容
 			int pos = data.getIntExtra("intent_extra_item_pos",-1);
 			if (pos != -1){
-				// Removes the entry from mList, the list passed to the adapter in onResult;
-				// updateChange then refreshes the view.
+				// Removes the entry from mList, the list passed to the adapter in showList, and
+				// from mShownArray, so that positions stay the same in both; updateChange then
+				// refreshes the view.
 				mList.remove(pos);
+				JSONArray rest = new JSONArray();
+				for(int i=0;i<mShownArray.length();i++){
+					if (i != pos){
+						rest.put(mShownArray.opt(i));
+					}
+				}
+				mShownArray = rest;
 				mAdapter.updateChange();
 			}
 		}
@@ -102,8 +159,16 @@
 				return;
 			}
 
+			showList(array);
+		}
+
+		/**
+		 * Fills and shows the list from a server result or from the saved entries.
+		 */
+		private void showList(JSONArray array){
+			mShownArray = array;
 			// The list is reused and cleared rather than replaced, so the adapter gets a fresh set
-			// of entries on each result.
+			// of entries on each call.
 			if (mList == null){
 				mList = new ArrayList<Contact>();
 			} else {
